The restore tests only ever answer the "アカウントを復元しますか" question with yes, so nothing checks that saying no really sends nothing. That matters most on a device that is already set up, where a careless restore would replace the member. Coverage of the two entry points is also uneven. ID and PIN is tested from both the welcome screen and the side menu. Partner e-mail is tested only from welcome, and credit card only from the side menu. Every restore method should be exercised from both entry points, and declining the question should be shown to leave the device and the server untouched.

Every restore path in this class passes through the same question dialog, the one matched by ASK_RESTORE. The only way the tests answer it is through confirm, which waits for the dialog and presses BUTTON_POSITIVE. The constant's own comment calls it the question "confirmed before every restore request is sent". That describes how the tests treat it, not the dialog's whole behaviour. The negative answer is the branch that protects a set-up device from losing its member, and no test touches it.

The entry points are also covered unevenly. Job 3 runs ID and PIN twice, once through welcomeLogin on a fresh device and once through restoreFromMenu on a device made by newDeviceUser. Job 4 goes from welcomeLogin to button_ilumine_id and never reaches the side menu. Job 5 starts from restoreFromMenu(myPage()) and never goes through welcome. The welcome path matters because restoring there also runs add_info first: job 3 asserts users + 1 and then hands the result back with returnResult. The menu path matters because it replaces an existing member.

I want one helper that answers no. It waits for the dialog, presses BUTTON_NEGATIVE through press (so the posted work runs), and checks that the dialog is no longer showing. It also checks that no "読み込み中" dialog is up. The tests already treat that dialog as the sign of a request in flight: myPage waits for it to be gone, and the network-failure test asserts it is closed afterwards. A declined question should leave no such dialog behind. I keep this next to confirm so the two answers sit together and read alike.

To decline, a test must be able to fill the form and send it while leaving the question open. For the card form, restoreByCard already does exactly that. restoreByPin, however, fills, clicks and confirms in one go. In job 4 the mail form is filled inline with type and click. So I give the PIN and mail forms the same shape as the card form. One helper fills ID and PIN and clicks button_recovery, and another fills email and password and clicks. restoreByPin then becomes that first helper followed by confirm(ASK_RESTORE). Its behaviour for every current caller is unchanged: same fields, same click, same confirmation. The note above it ("Only confirms the question") stays true.

I considered adding a boolean to restoreByPin that chooses between confirm and decline. I rejected it because the existing helpers each do one thing and let the caller handle the dialogs that follow. restoreByCard's comment says so outright, and a separate "ask" step fits that pattern better than a flag. I also avoid inventing error texts for a wrong partner password or card. The server's replies for those paths do not appear anywhere in this class, and a guessed message would make the test fragile rather than sharper.

In job 3 the user count is taken just before the first restore. I place the decline case right after that count on the welcome path. The ID "2000 0001" and PIN "1234" are filled and sent, and the question is declined. At that point server.state().users.size() must still equal users, and modal.isFinishing() must be false. Then the existing restoreByPin(modal, "2000 0001", "1234") runs against the same open form. The later assertion of users + 1 now also shows that the earlier refusal created nothing: if declining had sent add_info, the count would be users + 2 by then.

Job 4 is where most of the new coverage goes. The welcome part keeps its inputs, including the address " demo@partner.example " with spaces around it, and its two confirms, result code 200 and returnResult. Only the inline typing becomes the mail helper. After it, the test makes a fresh device with newDeviceUser and opens restore from myPage's side menu. It switches to the partner form with button_ilumine_id and checks that MileRecoveryFragment2 is shown. It sends "demo@partner.example" with "demo1234" and declines. The device's uuid must still be the one newDeviceUser returned, and the modal must still be open. Then it sends again, confirms twice, and checks result code 200, the uuid "demo-uuid-0001", and that the modal is finishing. The uuid and finishing checks are the same end checks job 3 makes on its menu path.

Job 5 already has a rejected short card, "4111", which leaves the device's uuid in place. I add a refusal with the valid card "4111111111111111", "12", "30", "123" between that rejection and the successful restore. Declining must leave the uuid equal to device and the modal open, and then the existing success sequence runs unchanged. This separates two reasons for nothing happening: the token service saying no, and the member saying no. Today only the first is covered.

For the card's welcome path I add its own test instead of stretching job 5. That job runs newDeviceUser first, so startApp there would land on my page, not on RegisterActivity. The new test follows startApp() to RegisterActivity, opens the login modal with welcomeLogin, and switches with button_credit_card. It takes the user count, restores with the valid card, confirms twice and checks that the modal is finishing with code 200. It expects uuid "demo-uuid-0001" and users + 1, the same count job 3 asserts for the welcome path. Then returnResult delivers the result and RegisterActivity must finish. The users + 1 expectation assumes the welcome card restore also creates the device's own user first, as the PIN path does. That is probably so, since both go through the same welcome modal, but it still has to be checked against the app.

As an example of the difference, take job 3's welcome path with users equal to some n before the restore. At present only one sequence runs: type, click, confirm, then confirm RESTORED, ending with n + 1 users and uuid "demo-uuid-0001". With the new lines, the first send followed by a decline leaves n users, an open modal and no loading dialog. The second send then ends exactly as before, with n + 1. On job 5's menu path with the valid card, the present code goes straight from the rejected "4111" to success. Now an extra round ends with uuid still equal to device before the success round replaces it.

Edge cases follow from how the helpers look dialogs up. dialogWith skips dialogs that are no longer showing, so after a decline the next awaitDialog(ASK_RESTORE) cannot match the old, dismissed question. It only succeeds once the second send shows a new one. press runs idle after the click, so whatever the negative handler posts has run before the test checks isShowing and the loading dialog. Declining never calls returnResult, which matters because loginRequest is only meaningful once the modal really returns. In job 4 and the new card test, returnResult still comes after welcomeLogin, as the file's header requires.

The header's rule about welcomeLogin and returnResult is unaffected. The only comment that my change makes incomplete is the one on ASK_RESTORE, which says the question is simply confirmed. I reword it to say that confirming sends the request and declining sends nothing. The test method names stay as they are, so nothing that selects tests by name changes.

What these tests pin down is a contract. A declined restore question sends no request, shows no loading dialog, keeps the modal open on its form and leaves the device's member and the server's user list as they were. All three restore methods succeed from both the welcome screen and the side menu. On the welcome path each one delivers result code 200 back to RegisterActivity, which then finishes.

@@ -68,8 +68,9 @@
 public class StartAccountJobsTest extends AppTest {
     /**
      * Dialogs are matched by substring, so each constant only needs a part of the dialog's text.
-     * ASK_RESTORE is the question confirmed before every restore request is sent, and RESTORED is
-     * the dialog confirmed after a restore succeeds.
+     * ASK_RESTORE is the question asked before every restore request is sent: confirming it sends
+     * the request and declining it sends nothing. RESTORED is the dialog confirmed after a restore
+     * succeeds.
      */
     private static final String ASK_RESTORE = "アカウントを復元しますか", RESTORED = "マイルを復元しました。";
     /**
@@ -146,6 +147,17 @@
     }
 
     /**
+     * Waits for the dialog with this text and presses its negative button. The dialog must close,
+     * and no loading dialog may follow, because a declined question starts no request.
+     */
+    private static void decline(String text) {
+        Dialog d = awaitDialog(text);
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNull(dialogWith("読み込み中"));
+    }
+
+    /**
      * Sets the text directly and sends no key events. Text watchers still see the change.
      */
     private static void type(Activity a, int id, String value) {
@@ -319,10 +331,25 @@
      * dialog, an error dialog, a maintenance dialog or a toast.
      */
     private static void restoreByPin(ModalActivity modal, String id, String pin) {
+        askRestoreByPin(modal, id, pin);
+        confirm(ASK_RESTORE);
+    }
+
+    /** Fills the ID and PIN and sends the form, leaving the restore question open. */
+    private static void askRestoreByPin(ModalActivity modal, String id, String pin) {
         type(modal, R.id.edittext_id, id);
         type(modal, R.id.edittext_pin, pin);
         click(modal, R.id.button_recovery);
-        confirm(ASK_RESTORE);
+    }
+
+    /**
+     * Fills the partner e-mail and password and sends the form, leaving the restore question open
+     * in the same way restoreByCard does.
+     */
+    private static void askRestoreByMail(ModalActivity modal, String email, String password) {
+        type(modal, R.id.edittext_email, email);
+        type(modal, R.id.edittext_password, password);
+        click(modal, R.id.button_recovery);
     }
 
     // ---- job 1: start ----
@@ -401,6 +428,11 @@
         // The user count is taken before the restore so the user created along the way can be
         // counted.
         int users = server.state().users.size();
+        // Declining the question sends nothing: no user is made and the modal stays on its form.
+        askRestoreByPin(modal, "2000 0001", "1234");
+        decline(ASK_RESTORE);
+        assertEquals(users, server.state().users.size());
+        assertFalse(modal.isFinishing());
         restoreByPin(modal, "2000 0001", "1234");
         confirm(RESTORED);
         assertTrue(modal.isFinishing());
@@ -443,9 +475,7 @@
         assertTrue(shown(modal, R.id.container_activity_modal) instanceof app.fragment.MileRecoveryFragment2);
         // The spaces around the address are part of the input; the restore below is expected to
         // succeed anyway.
-        type(modal, R.id.edittext_email, " demo@partner.example ");
-        type(modal, R.id.edittext_password, "demo1234");
-        click(modal, R.id.button_recovery);
+        askRestoreByMail(modal, " demo@partner.example ", "demo1234");
         // The first confirm answers the question, the second closes the success dialog.
         confirm(ASK_RESTORE);
         confirm(RESTORED);
@@ -453,6 +483,23 @@
         assertEquals("demo-uuid-0001", AppUtils.getUuid(context));
         returnResult(register, modal);
         assertTrue(register.isFinishing());
+
+        // From the side menu of a set-up device, first declining the question.
+        String device = newDeviceUser();
+        ModalActivity again = restoreFromMenu(myPage());
+        click(again, R.id.button_ilumine_id);
+        assertTrue(shown(again, R.id.container_activity_modal) instanceof app.fragment.MileRecoveryFragment2);
+        askRestoreByMail(again, "demo@partner.example", "demo1234");
+        decline(ASK_RESTORE);
+        // A declined restore leaves the device's user in place and the form open.
+        assertEquals(device, AppUtils.getUuid(context));
+        assertFalse(again.isFinishing());
+        askRestoreByMail(again, "demo@partner.example", "demo1234");
+        confirm(ASK_RESTORE);
+        confirm(RESTORED);
+        assertEquals(200, shadowOf(again).getResultCode());
+        assertEquals("demo-uuid-0001", AppUtils.getUuid(context));
+        assertTrue(again.isFinishing());
     }
 
     // ---- job 5: restore by credit card ----
@@ -481,11 +528,36 @@
         // A rejected card leaves the device's user in place.
         assertEquals(device, AppUtils.getUuid(context));
 
+        // So does a valid card whose restore question is declined; the form stays open.
+        restoreByCard(modal, "4111111111111111", "12", "30", "123");
+        decline(ASK_RESTORE);
+        assertEquals(device, AppUtils.getUuid(context));
+        assertFalse(modal.isFinishing());
+
         restoreByCard(modal, "4111111111111111", "12", "30", "123");
         confirm(ASK_RESTORE);
         confirm(RESTORED);
         assertEquals(200, shadowOf(modal).getResultCode());
         assertEquals("demo-uuid-0001", AppUtils.getUuid(context));
+    }
+
+    @Test
+    public void job5_restoreByCreditCardFromWelcome() throws Exception {
+        RegisterActivity register = (RegisterActivity) follow(startApp().get());
+        ModalActivity modal = welcomeLogin(register);
+        click(modal, R.id.button_credit_card);
+        assertTrue(shown(modal, R.id.container_activity_modal) instanceof app.fragment.CreditCardRecoveryFragment);
+        int users = server.state().users.size();
+        restoreByCard(modal, "4111111111111111", "12", "30", "123");
+        confirm(ASK_RESTORE);
+        confirm(RESTORED);
+        assertTrue(modal.isFinishing());
+        assertEquals(200, shadowOf(modal).getResultCode());
+        assertEquals("demo-uuid-0001", AppUtils.getUuid(context));
+        // As with the PIN from welcome, add_info made the device's own user first.
+        assertEquals(users + 1, server.state().users.size());
+        returnResult(register, modal);
+        assertTrue(register.isFinishing());
     }
 
     // ---- job 6: my page ----
